Starting or continuing a game shows a black screen with a single static "loading" label while the UI images are cut out of ui.bin and the first stage is loaded. On a slow handset this takes a noticeable time, and nothing on screen changes, so the game looks frozen. The loading screen should show how far loading has got: a bar that fills, with a percentage, as each part of the work finishes. Returning to the title is quick and should keep the plain label. The order of loading and what it produces must stay the same.

Today `Scene.run` does all its work in one go: it sets `Game.chapter` and `Game.step`, calls `loadImages`, builds a `Game`, calls `changeStage(true)`, and only then switches the display. Throughout, `paint` draws the same thing, a black rectangle and the outlined label centred at 120, 160. Nothing asks for a repaint between the stages of the work, and the painted image has no state it could reflect. So however long the load takes, the player sees one unchanging frame.

The work already falls into clear, countable pieces. `loadImages` first loads the ui sheet and cuts the empty `menuImages` slots from it, then makes twelve `cutStrip` calls, entries 5 through 16, each of which loads one more image from ui.bin and slices it. After that, `changeStage(true)` loads the first stage. That gives fourteen steps of roughly comparable weight, one for the sheet with its slices, twelve for the strips, and one for the stage. A fixed count of 14 is honest here because the sequence of calls in `loadImages` is fixed; there is no branch that skips a strip.

I want the count to be one named constant next to the field that tracks progress, with a comment saying what the fourteen are, so that whoever adds a thirteenth strip sees that the constant has to move with it. The progress itself is an instance int starting at zero; each `Scene` is built fresh for one load, as the callers construct a new one every time, so there is no reset to worry about.

To advance, I add a small private method that increments the counter, capped at the step count so an extra call can never push the bar past full, and then calls `repaint()`. The natural place for the twelve strip steps is inside `cutStrip` itself, just before it returns its frames: that way `loadImages` keeps its twelve readable assignments unchanged instead of gaining an advance call after every one. That means `cutStrip` stops being static. It is private, and all its callers are the instance method `loadImages`, so dropping `static` changes nothing for anyone else. The sheet step goes right after the menu slice loop closes, and the stage step right after `changeStage(true)` returns, so the bar reaches full just before `setCurrent(game)` swaps the screen away.

I considered calling `serviceRepaints()` after each `repaint()` so every step is guaranteed to reach the screen. I am leaving it out. `run` is probably executed on its own thread, in which case the event thread picks up the repaint on its own and nothing more is needed; but if it were ever run through the event queue, forcing a synchronous repaint from there risks blocking, and the bar would not be worth that. Plain `repaint()` is asynchronous and safe in both cases; at worst some intermediate steps are coalesced into one paint, which is fine for a progress bar.

The counter is written on the loading thread and read in `paint` on the event thread. An int write is atomic, so the only possible effect of a stale read is that the bar lags behind the work. In `paint` I read `progress` once into a local so that the bar width and the percentage text are computed from the same value and cannot disagree within one frame.

The drawing sits under the existing label, which is anchored at 33, bottom and horizontal centre, at y 160, so the label ends at 160. The bar outline goes at x 40, y 176, 160 pixels wide by 8 high using the label's outline colour 12600624, and the fill inside it starts at 41, 177 with width `158 * done / STEPS` in the label's fill colour 16777073. The percentage is `100 * done / STEPS` followed by a percent sign, drawn with `MainCanvas.drawOutlinedText` and the same two colours, anchored 17, top and horizontal centre, at 120, 190. Reusing the helper and colours the label already uses keeps the screen in one style.

Some worked values: before anything is done, `done` is 0, the fill width is 0 so `fillRect` draws nothing, and the text reads 0%. After the sheet and six strips, `done` is 7, the fill is 158 * 7 / 14 = 79 pixels, exactly half the inner width, and the text is 50%. After the stage loads, `done` is 14, the fill is the full 158 and the text is 100%. Integer division only ever rounds down, so the bar never overshoots the outline.

Mode 2, back to the title, is the edge case. It does none of this work, so `progress` stays at 0 and a bar frozen at 0% would look worse than the label alone. `paint` therefore draws the bar and percentage only when `mode - 2 != 0`, written in the same subtract-and-compare form the file already uses, and the title path shows exactly what it shows today. `run` for mode 2 is untouched, so `new Scene(2).run()` still just installs a fresh title canvas.

Nothing observable about the load changes: the same images are cut in the same order into the same fields, `changeStage(true)` still runs before the canvas is shown, and a new game still sets `StageScene.life` from `Assets.bases[0]` afterwards. Two comments become false and need mending: the class comment should mention the progress display, and the `paint` doc, which says it shows only a centred label, must describe the bar and when it appears.

A test should pin down that a completed mode 0 or mode 1 load leaves `progress` at exactly the step count, which catches the constant and the number of advance calls drifting apart, that a mode 2 scene paints no bar, and that calling advance beyond the count keeps the bar at 100% rather than wider than its outline.

@@ -1,8 +1,8 @@
 /*
  * A loading canvas whose run method switches screens by mode. It either returns to a fresh title
  * canvas, or sets the chapter and step, cuts the UI images and loads the first stage before play
- * begins. A new game resets stats and starts at chapter 1, step 1; continue starts in the town
- * (step 0) of Game.stageNumber.
+ * begins, showing a bar that fills as each part of that loading finishes. A new game resets stats
+ * and starts at chapter 1, step 1; continue starts in the town (step 0) of Game.stageNumber.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +12,12 @@
 
     // 0 continue, 1 new game, 2 back to the title
     private int mode;
+
+    // loading steps finished so far, out of STEPS; drawn as a bar under the label
+    private int progress;
+
+    // the ui sheet with the menu slices, the 12 strips of loadImages and the first stage
+    private static final int STEPS = 14;
 
     public Scene(int mode) {
         this.setFullScreenMode(true);
@@ -42,6 +48,7 @@
         // changeStage(true) loads the stage before the canvas is shown, so the Game thread starts
         // with stageLoaded already true.
         game.changeStage(true);
+        this.advance();
         if (this.mode - 1 == 0) {
             // A new game starts at full life, which is whatever Assets.bases[0] holds at this
             // point.
@@ -60,6 +67,7 @@
                 MainCanvas.menuImages[i] = Game.sliceImage(Assets.sliceIndices[i], sheet);
             }
         }
+        this.advance();
         Game.pointerImages = cutStrip(5, 2);
         Game.scoreDigits = cutStrip(6, 10);
         Game.scoreBackground = cutStrip(7, 1)[0];
@@ -74,8 +82,8 @@
         Game.hintSpecial = cutStrip(16, 2);
     }
 
-    // an image of ui.bin cut into count frames side by side
-    private static Image[] cutStrip(int entry, int count) {
+    // an image of ui.bin cut into count frames side by side; each strip is one loading step
+    private Image[] cutStrip(int entry, int count) {
         Image strip = MainCanvas.instance.loadImageAt("ui.bin", Assets.imageOffsets[entry]);
         Image[] frames = new Image[count];
         // Integer division: a 105 px strip cut into 10 frames gives 10 px frames, and the last 5
@@ -84,16 +92,36 @@
         for (byte i = 0; i - count < 0; i++) {
             frames[i] = Image.createImage(strip, i * width, 0, width, strip.getHeight(), 0);
         }
+        this.advance();
         return frames;
     }
 
+    // marks one loading step done and asks for the bar to be redrawn
+    private void advance() {
+        if (this.progress - STEPS < 0) {
+            this.progress++;
+        }
+        this.repaint();
+    }
+
     /**
-     * Shows only a centred loading label while run works.
+     * Shows a centred loading label and, while a game is being loaded, a bar and percentage that
+     * fill as run works through the UI images and the first stage.
      */
     protected final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         g.setFont(Assets.font);
         MainCanvas.drawOutlinedText(g, 16777073, 12600624, "\u8f7d\u5165\u4e2d\u2026", 120, 160, 33);
+        // Going back to the title loads nothing, so it keeps the plain label.
+        if (this.mode - 2 != 0) {
+            // read once so the bar and the percentage agree within a frame
+            int done = this.progress;
+            g.setColor(12600624);
+            g.drawRect(40, 176, 159, 7);
+            g.setColor(16777073);
+            g.fillRect(41, 177, 158 * done / STEPS, 6);
+            MainCanvas.drawOutlinedText(g, 16777073, 12600624, 100 * done / STEPS + "%", 120, 190, 17);
+        }
     }
 }
